The quit confirmation sheet does not survive being recreated by the system, for example after a rotation while it is open. The listener that was passed in is lost, so pressing quit on the recreated sheet closes it but never tells anyone to leave the room. The teardown itself also logs a close event, as if the user had chosen "later". The recreated sheet should find a quit handler from its surroundings when none was passed explicitly. A teardown caused only by a configuration change should not count as a user closing the sheet.

Today the sheet gets its two collaborators through setHostAndListener: a FragmentHost, used to reach the fragment manager, and an OnQuitListener, which is told when the user confirms quitting. The host already has a fallback. In onCreateView, onViewCreated and onActivityCreated the same one-line expression replaces a null host with the activity, cast to FragmentHost. The listener has no such fallback. If quitListener is null, onClick on R.id.quit sets quitClicked and dismisses, and nothing else happens.

The listener is null when the sheet is recreated. The system restores a DialogFragment after a configuration change by calling its no-argument constructor. That rebuilds the fragment without anything setHostAndListener set. The host line covers this for the host, which is why the fallback exists at all. The listener, usually an anonymous class from a view, is simply gone. The main caller does exactly this: it passes (FragmentHost) getContext() and an anonymous OnQuitListener. After a rotation its sheet is still on screen, but quit no longer reaches that view.

The second problem is in onDismiss. Any dismissal of the dialog logs "party_host_close_click" with label "1" if quitClicked is set and "2" otherwise. When the view is destroyed for recreation, DialogFragment probably still dismisses its dialog, and the override runs. So a rotation with the sheet open logs label "2", a "closed without quitting" event, although the user closed nothing and the sheet reappears a moment later. That inflates the label-2 count by one for every configuration change with the sheet open.

Take one example, the sheet open on a device with the room activity implementing OnQuitListener. Under the present lines, a rotation logs the event with label "2". On the recreated sheet, quitListener is null. Tapping quit sets quitClicked to true, logs label "1" and closes the sheet, but no onQuit call happens. Under the new lines the rotation logs nothing. While the view is created again, the listener is looked up and found on the activity. The quit tap calls the activity's onQuit and logs label "1" once.

For the listener I follow the pattern the host fallback already sets, rather than inventing a different mechanism. When the listener has not been set, it is taken from the first of these that implements OnQuitListener: the parent fragment, then the host, then the activity. The parent fragment comes first because it is the most specific owner when the sheet is shown from a fragment. The host comes next because it is the object already chosen to own the sheet. The activity is last. A listener set through setHostAndListener is never replaced, so the existing caller behaves exactly as before until recreation happens. If nothing in that chain implements the interface, the listener stays null, which is no worse than today.

I also considered keeping the listener in the saved state or in a retained object. An anonymous class that captures a view cannot be saved, and retaining it would keep the old view and its context alive across the rotation. Looking the listener up from the live surroundings avoids both problems. It also matches how the host is already resolved.

The three identical host lines become a single private helper that resolves both host and listener, called from the same three lifecycle methods. This keeps the expression in one place. The ClassCastException note moves with it into the helper, since the host semantics stay the same. The helper is still called from all three places because the host line runs in all three today. The comment in onCreateView no longer describes the cast, so I rewrite it to say what the call does and why the later callbacks repeat it.

For the analytics, onDismiss returns early, after calling super, when the activity reports isChangingConfigurations(). The super call must still run so the base class does its own bookkeeping. Only the event is skipped. If getActivity() is null, the check counts as false and the event is logged as today. A dismissal after the fragment is detached cannot be a configuration change on that activity anyway. The event name and both labels stay unchanged, so whatever reads these events sees the same values for real closes.

showDialog is not touched. It is called on a fresh instance before the sheet is attached, so no lifecycle fallback can have run yet and the host must come from setHostAndListener. Its comment already says so. quitClicked needs no saved state either. It is reset in showDialog, and it only becomes true on the tap that immediately dismisses the sheet, so a recreated sheet correctly starts with false. The file header describes the host fallback and the analytics labels, so it gets two sentences: one for the listener fallback and one for the skipped event on configuration changes.

Edge cases: a sheet shown from a fragment whose activity also implements the interface uses the fragment. A host that is itself the activity and implements the interface is found at the host step, which gives the same result as the activity step. A caller that deliberately passes a null listener to setHostAndListener will now pick up a listener from its surroundings if one implements the interface. That is the intended behavior for an unset listener. If the whole activity finishes with the sheet open, isChangingConfigurations is false, so the event is still logged, as it is today.

A test should show the recreated sheet inside an activity that implements both FragmentHost and OnQuitListener. It should simulate a recreation and check that no "party_host_close_click" event is recorded for the teardown. Then it should click R.id.quit and verify that onQuit runs once and the event has label "1". A second case should set a listener explicitly and confirm that it, not the activity, receives onQuit. A third should check that pressing "later" still logs label "2".

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet asking whether to quit. The quit button sets a flag and notifies the listener, and
  * either button dismisses the sheet. Dismissal logs an analytics event labeled 1 if quit was
- * clicked and 2 otherwise. The FragmentHost comes from setHostAndListener or, failing that, from
- * the activity.
+ * clicked and 2 otherwise; a dismissal caused only by the activity changing configuration logs
+ * nothing, since the sheet is recreated right afterwards. The FragmentHost comes from
+ * setHostAndListener or, failing that, from the activity. The OnQuitListener comes from
+ * setHostAndListener or, when the sheet was recreated by the system without one, from the parent
+ * fragment, the host or the activity, whichever implements it first.
  */
 package com.calteria.app;
 
@@ -39,9 +42,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Falls back to the activity only when no host was set; the cast throws ClassCastException
-        // if the activity is not a FragmentHost. Later lifecycle callbacks repeat this fallback.
-        host = host != null ? host : (getActivity() != null ? (FragmentHost) getActivity() : host);
+        // Fills in host and listener from the surroundings when they were not set explicitly.
+        // Later lifecycle callbacks repeat this, since the activity may not be available yet.
+        resolveCollaborators();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -69,13 +72,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        host = host != null ? host : (getActivity() != null ? (FragmentHost) getActivity() : host);
+        resolveCollaborators();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        host = host != null ? host : (getActivity() != null ? (FragmentHost) getActivity() : host);
+        resolveCollaborators();
     }
 
     @Override
@@ -106,6 +109,44 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isBeingRecreated()) {
+            // The sheet is only torn down to be recreated; the user closed nothing.
+            return;
+        }
         AnalyticsHelper.onEventWithLabel(AppContext.getContext(), "party_host_close_click", quitClicked ? "1" : "2");
     }
+
+    /**
+     * Fills in host and quitListener when they were not set through setHostAndListener, which is
+     * the case after the system recreates the sheet with the no-argument constructor. Values that
+     * were set explicitly are never replaced.
+     */
+    private void resolveCollaborators() {
+        // Falls back to the activity only when no host was set; the cast throws ClassCastException
+        // if the activity is not a FragmentHost.
+        host = host != null ? host : (getActivity() != null ? (FragmentHost) getActivity() : host);
+        if (quitListener == null) {
+            quitListener = findQuitListener();
+        }
+    }
+
+    @Nullable
+    private OnQuitListener findQuitListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnQuitListener) {
+            return (OnQuitListener) parent;
+        }
+        if (host instanceof OnQuitListener) {
+            return (OnQuitListener) host;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnQuitListener) {
+            return (OnQuitListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
